The people profile in Mixpanel receives nothing from the tracker setup except its distinct id. The trade platform, client type, hashed username and app release are registered only as event super properties. So a profile cannot be filtered or segmented by the platform or release that its events report. When a user is identified, the profile should carry the same common values as the events, and a later setup should refresh them. No profile should be written while the identity is empty, because empty identities would all collapse into one junk profile.

Today setupTracker hashes a non-empty username and identifies both the event stream and the People object with that value. It then builds a JSONObject with four entries: "Trade Platform", "Client Type" (always "Android"), "Username" and "App Release". That object goes only to registerSuperProperties. Every later event carries those four values, but the people profile, which people.identify has just tied to the same hash, gets no properties at all. Anyone looking at profiles sees bare ids. They cannot tell which platform or release a person last used without reconstructing it from events.

The fix belongs in setupTracker, because that is the one place where identity and common context meet. Once people.identify has run, the same four values should also go onto the profile through the People API's set, which takes a JSONObject. The values stay the same: the username key holds the hash, never the clear name, so this adds no new exposure beyond what the super properties already send.

Right now the property names exist only as inline literals inside setupTracker. Since they will be written to two destinations, I want one builder that produces them. The class already collects shared property names as public string constants, so I'll add the four names in the same style: TRADE_PLATFORM, CLIENT_TYPE, USERNAME and APP_RELEASE, with a private constant for the "Android" value. Their string values are exactly the literals used today, so the super property keys that the Mixpanel project already holds do not change. Callers that build their own events can then refer to the names instead of retyping them.

The builder is a small private method, buildCommonProperties. It takes the platform, the already-resolved identity and the app version, returns a fresh JSONObject and lets JSONException escape, so the existing catch in setupTracker still handles it with the same log tag and message. I call it twice: once for the super properties and once for the profile. I would rather not rely on whether Mixpanel copies the object it receives or keeps a reference. Two independent objects avoid that question, and building four entries costs almost nothing.

The code suggests another approach: inline people.set right after registerSuperProperties with the same super_properties object. That is shorter, but it shares a mutable object between two library calls and leaves the literal keys duplicated wherever someone needs them next. The builder keeps one definition of what "common properties" means.

The important edge case is the empty username. setupTracker deliberately leaves "" unhashed, so the tracker identifies as "" and Username becomes "". Writing a profile under that id would lump every anonymous session into one people record and overwrite its platform and release each time. hashString also returns "" when SHA-256 is unavailable, with the same consequence. So the profile write is guarded by a check on the resolved value: it runs only when that value is non-empty after hashing. That covers both the anonymous case and the failed-hash case with one condition. Super properties are still registered in both cases, exactly as today, because events sent before login still benefit from platform and release.

Ordering matters a little. people.identify runs before the try block, so by the time set is called the People object already has its distinct id, and the update lands on the right profile instead of waiting in an unidentified queue. The first JSON object is built before either Mixpanel call inside the try, so a JSONException there skips both. Today such an exception also skips registration, so the failure behaviour is unchanged apart from also skipping the new profile write. JSONObject.put with a null platform or version removes the key rather than throwing, as it already does.

For a concrete case, take username "alice", platform "Practice" and app_version "2.3". Under the present lines, the super properties become Trade Platform "Practice", Client Type "Android", Username set to the 64-character lowercase hex SHA-256 of "alice", and App Release "2.3", while the profile stays empty. Under the new lines the super properties are identical, and the profile identified by that same hash receives the same four values. With username "" the super properties become Trade Platform "Practice", Client Type "Android", Username "" and App Release "2.3" in both versions, and the new code leaves the profile untouched.

trackAlias needs no change. It hashes the name the same way and registers the alias, and the profile it will eventually merge into is the hashed one that setupTracker now populates. The header comment and the Javadoc of setupTracker describe only identify and super properties, so both need updating to mention the profile write and the empty-identity exception. Otherwise they would become misleading.

A test should use a mocked MixpanelAPI and People. For a non-empty name it should verify that registerSuperProperties and people.set each receive an object with exactly the four keys, and that the Username value equals the hash passed to both identify calls. For an empty name, set must never be called while registerSuperProperties still is. The key strings should also be checked against the constants, so that a later rename of a constant cannot silently change what Mixpanel receives.

@@ -1,8 +1,9 @@
 /*
- * Gives Mixpanel an identity and common event properties built from a SHA-256 hash of the username
- * rather than the name itself. setupTracker identifies both events and the people profile and
- * registers super properties. trackAlias registers the hashed name as an alias and flushes at
- * once. The string constants are shared property names and values.
+ * Gives Mixpanel an identity and common properties built from a SHA-256 hash of the username
+ * rather than the name itself. setupTracker identifies both events and the people profile,
+ * registers the common properties as super properties and, for a non-empty identity, writes the
+ * same values onto the people profile. trackAlias registers the hashed name as an alias and
+ * flushes at once. The string constants are shared property names and values.
  */
 package com.solnofen.fxtrade.login.lib.common;
 
@@ -26,10 +27,17 @@
     public static final String LONG = "long";
     public static final String OFF = "off";
     public static final String ON = "on";
+    public static final String TRADE_PLATFORM = "Trade Platform";
+    public static final String CLIENT_TYPE = "Client Type";
+    public static final String USERNAME = "Username";
+    public static final String APP_RELEASE = "App Release";
+    private static final String ANDROID_CLIENT = "Android";
 
     /**
      * An empty username passes through unhashed; any other is replaced by its hash, and that same
-     * value feeds both identify calls and the Username super property.
+     * value feeds both identify calls and the Username property. The common properties become super
+     * properties of every later event and, unless the resolved identity is empty, are also set on the
+     * people profile so profiles carry the same platform, client type and release as their events.
      */
     public static void setupTracker(MixpanelAPI tracker, String username, String platform, String app_version) {
         if (!"".equals(username)) {
@@ -39,14 +47,16 @@
         MixpanelAPI.People people = tracker.getPeople();
         people.identify(username);
 
-        JSONObject super_properties = new JSONObject();
         try {
-            super_properties.put("Trade Platform", platform);
-            super_properties.put("Client Type", "Android");
-            super_properties.put("Username",username);
-            super_properties.put("App Release",app_version);
+            JSONObject super_properties = buildCommonProperties(platform, username, app_version);
             // Mixpanel attaches super properties to every later event from this instance.
             tracker.registerSuperProperties(super_properties);
+            // An empty identity (no username, or a failed hash) would merge every such session
+            // into one profile, so the profile is only written for a real identity. A separate
+            // object keeps the two calls from sharing one mutable instance.
+            if (!"".equals(username)) {
+                people.set(buildCommonProperties(platform, username, app_version));
+            }
         } catch (JSONException e) {
             Log.e("Properties", "error setting up super properties", e);
         }
@@ -60,6 +70,18 @@
         tracker.flush();
     }
 
+
+    // The properties shared by events and the people profile; username is the already resolved
+    // identity, so both destinations agree with the identify calls.
+    private static JSONObject buildCommonProperties(String platform, String username, String app_version)
+            throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put(TRADE_PLATFORM, platform);
+        properties.put(CLIENT_TYPE, ANDROID_CLIENT);
+        properties.put(USERNAME, username);
+        properties.put(APP_RELEASE, app_version);
+        return properties;
+    }
 
     // SHA-256 hex digest of the input; empty if the algorithm is unavailable
     private static String hashString(String input) {
